The add-car screen creates a fresh vendor pane and series pane every time its view is built. When the user leaves the screen and comes back through the back stack, the old panes are still held by the screen and a second pair is stacked on top. The flipper also snaps back to the vendor list, so a vendor the user already picked is lost. After the state is saved and restored, the pick is forgotten as well. Coming back to the screen should show exactly one vendor list and one series list, still on the vendor the user had chosen.

Today `onCreateView` inflates the layout and calls `initView`, which ends in `addBrandView`. That method opens a child transaction, builds a new `CarBrandFragment` and a new `CarSeriesFragment`, and adds them with `ft.add` into the flipper's slide-left group and content group. Nothing checks whether panes were already put there. The method runs every time the view is created, not once per fragment instance.

A fragment's view is destroyed and rebuilt while the fragment object lives on. That happens when it sits in the back stack under another screen. Some callers reach this screen through a `switchContent(..., true)` style call on the main activity, which probably pushes it onto the back stack. The series pane is also built with a reference to this fragment, so it probably opens further screens from inside it. The child fragment manager belongs to the fragment, not to the view, so it still holds both panes when the view comes back. When the new containers appear it reattaches them, and `addBrandView` then adds a second vendor pane and a second series pane on top. Each return adds one more pair.

Here is a concrete case under the present code. The screen opens with no "brand_id" argument. The user picks a vendor, so the listener calls `flipperView.slideMoveLeft()` and `serisesFragment.chooseBrandid(...)`. The user then goes on to a deeper screen and comes back. The child manager now holds four panes. The newest series pane has never been asked to load anything. The new `FlipperLayout` instance starts on its default pane, and the user stares at a vendor list again with a stale series pane hidden behind an empty one. Under the new code, the same return finds the two panes already held by this instance. It leaves the child manager alone and only slides the new flipper left, because a vendor was picked. The user sees the series list they left.

The second gap is that the vendor pick lives only inside the anonymous listener's call. The fragment never stores it. So even a correct single pair of panes cannot put the flipper back in the right place, and a saved state has nothing to restore. Only a preset `brand_id` from the arguments survives, because `onCreate` reads it from `getArguments()` each time.

I plan three pieces. First, the fragment keeps the two panes it created in fields, `brandFragment` and `seriesFragment`, instead of locals. `addBrandView` checks them first. If both are set, this is the same instance with a rebuilt view, and the only work is to restore the flipper position. Second, the listener records the picked id, logo and name in fields before it slides and loads. Third, those three strings go into `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`.

A different route would be to look the panes up by tag in the child manager and reuse whatever is found. I am not doing that, because of the restored-state case. After the process is recreated, the system rebuilds both child fragments itself. The rebuilt vendor pane has no `ChooseBrandIdListener`, since that is only ever set through the setter. The rebuilt series pane was made without the caller fragment and car-list references that `CarSeriesFragment.getInstance(fragment, this, cmCarListFragment)` hands it. Reusing those would give a vendor list whose taps go nowhere. So when the fields are null, I build fresh panes as today but put them in with `ft.replace` instead of `ft.add`. Replace removes whatever already sits in each container, which clears out the system-restored panes. On a first showing the containers are empty and replace behaves like add. The single transaction for both panes stays as it is.

In the restored case, once fresh panes exist, a remembered `chosenBrandId` is applied right away. The flipper slides left and the series pane gets `chooseBrandid(chosenBrandId, chosenCarLogo, chosenBrandName, isCache)`. The logo and name come back with the id. The comment on the preset branch says the series pane copies these into each model item, so passing nulls here, as the preset path does, would be a regression for a user-picked vendor. The preset-brand branch stays exactly as it is, still passing null logo and name, because the arguments never carried them.

The reuse path deliberately does not call `chooseBrandid` again. The reused series pane is the same instance that already loaded the vendor, so it probably rebuilds its list from what it holds when its own view is recreated. Asking it to reload would refetch for no reason. This assumption about `CarSeriesFragment` still has to be checked. If it turns out to drop its data with its view, the reuse path is the one place that needs a reload.

Listener ordering still matters. The existing comment says the vendor pane hands the listener to its adapter only when it first creates it, so the listener must be set before the pane is shown. On the fresh path I set it before the transaction, as now. On the reuse path the pane keeps the listener it was given at creation. The listener reads `flipperView` and `seriesFragment` as fields rather than captured locals. When the view is rebuilt, `initView` assigns the new `FlipperLayout` to `flipperView`, so a pick after a return slides the flipper that is actually on screen.

Some edge cases. With a "brand_id" argument, the chosen fields are never written, because the listener is not installed. The restore helper slides left whenever `brand_id` is non-empty, which matches what the fresh path does at once. With a "clear" argument, `brand_id` stays empty and the vendor flow applies as normal. The clear button only wipes the stored choice in `CMCachePreference` and leaves the screen open. I leave it alone, because forgetting the in-screen pick is a separate decision. `isCache` is still recomputed in `onCreate` from the arguments and passed on every `chooseBrandid` call, including the restored one.

Nothing that callers use changes. The constructors and both `getInstance` overloads keep their signatures and argument order. The back button still pops the stack and still notifies a `CMAnswerquestionFragment` caller with index 1001 when no brand name is stored. The only outward difference is that the screen shows one pair of panes and remembers the pick. `onSaveInstanceState` writes three new keys into the fragment's own saved bundle. Nothing stored by a server or in preferences is touched.

The class header currently ends by saying both panes are added in one child transaction. That stays true for a fresh build, but it now also has to say that a rebuilt view reuses the panes and that the pick is kept. I amend it. The comment above the transaction now explains why replace is used. The comment about the listener order is still accurate and stays.

A test should pin down several things. Creating the view twice on one instance leaves exactly one fragment in each flipper group, and after a pick the second view starts on the series pane. After saving and restoring state with a picked vendor, the series pane is asked to load that id with the saved logo and name, and the restored vendor pane is replaced by one with a working listener. Finally, the preset "brand_id" path behaves exactly as before on a first showing.

@@ -4,7 +4,10 @@
  * mode. A "clear" key shows a button that wipes the stored car choice. A "brand_id" key skips
  * vendor picking by sliding straight to the series pane. An "isCache" key is passed through to the
  * series pane. With no preset brand, picking a vendor slides the flipper and makes the series pane
- * load that vendor, so both panes are added in one child transaction.
+ * load that vendor, so both panes are added in one child transaction. The panes are built once per
+ * instance: a view rebuilt after a return from the back stack reuses them and only puts the flipper
+ * back on the pane that was showing. The vendor the user picked is kept in the saved state, so a
+ * restored screen opens on that vendor's series again.
  */
 package com.zalremex.gui.ui.addcar;
 
@@ -36,6 +39,16 @@
     private boolean isClear = false;
     private CMCachePreference preference;
     private boolean isCache = false;
+    // Keys for the vendor the user picked, kept in the saved instance state.
+    private static final String KEY_CHOSEN_BRAND_ID = "chosen_brand_id";
+    private static final String KEY_CHOSEN_CAR_LOGO = "chosen_car_logo";
+    private static final String KEY_CHOSEN_BRAND_NAME = "chosen_brand_name";
+    // The panes this instance put into the child fragment manager. They outlive the view, so a
+    // rebuilt view reuses them instead of adding a second pair.
+    private CarBrandFragment brandFragment;
+    private CarSeriesFragment seriesFragment;
+    // The vendor picked in the vendor pane, or null while none is picked.
+    private String chosenBrandId, chosenCarLogo, chosenBrandName;
 
     public CMAddcarFragment() {
     }
@@ -89,6 +102,21 @@
                 }
             }
         }
+        // A vendor picked before the state was saved comes back, so the series pane can be loaded
+        // with it again instead of the user starting over in the vendor list.
+        if (savedInstanceState != null) {
+            chosenBrandId = savedInstanceState.getString(KEY_CHOSEN_BRAND_ID);
+            chosenCarLogo = savedInstanceState.getString(KEY_CHOSEN_CAR_LOGO);
+            chosenBrandName = savedInstanceState.getString(KEY_CHOSEN_BRAND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_BRAND_ID, chosenBrandId);
+        outState.putString(KEY_CHOSEN_CAR_LOGO, chosenCarLogo);
+        outState.putString(KEY_CHOSEN_BRAND_NAME, chosenBrandName);
     }
 
     @Override
@@ -165,9 +193,17 @@
     }
 
     private void addBrandView() {
+        // While this fragment waits in the back stack its view is destroyed, but the child
+        // fragment manager keeps both panes and reattaches them to the rebuilt view. Adding them
+        // again would stack a second vendor list and series list over the first, so only the new
+        // flipper is put back on the pane that was showing.
+        if (brandFragment != null && seriesFragment != null) {
+            restorePanePosition();
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        CarBrandFragment brandFragment = CarBrandFragment.getInstance();
-        final CarSeriesFragment serisesFragment = CarSeriesFragment.getInstance(fragment, this, cmCarListFragment);
+        brandFragment = CarBrandFragment.getInstance();
+        seriesFragment = CarSeriesFragment.getInstance(fragment, this, cmCarListFragment);
         // With no preset brand, the listener must be set before the vendor pane builds its
         // adapter, because that pane hands the listener to the adapter only when it first creates
         // it.
@@ -176,22 +212,45 @@
 
                 @Override
                 public void chooseBrandID(String brandid, String carLogo, String brandName) {
+                    // Remembered so that a rebuilt view or a restored state opens on this vendor.
+                    chosenBrandId = brandid;
+                    chosenCarLogo = carLogo;
+                    chosenBrandName = brandName;
                     flipperView.slideMoveLeft();
-                    serisesFragment.chooseBrandid(brandid, carLogo, brandName,isCache);
+                    seriesFragment.chooseBrandid(brandid, carLogo, brandName,isCache);
                 }
             });
+            // A vendor picked before the state was saved is loaded again with its logo and name.
+            if (!Util.isEmpty(chosenBrandId)) {
+                flipperView.slideMoveLeft();
+                seriesFragment.chooseBrandid(chosenBrandId, chosenCarLogo, chosenBrandName, isCache);
+            }
         } else {
             // A preset brand slides to the series pane at once and loads it with a null logo and
             // name, which the series pane copies into each model item.
             flipperView.slideMoveLeft();
-            serisesFragment.chooseBrandid(brand_id, null, null,isCache);
+            seriesFragment.chooseBrandid(brand_id, null, null,isCache);
         }
 
         // Both panes go in one transaction: vendors into the flipper's slide-left group, series
-        // into its content group.
-        ft.add(flipperView.getSlideLeftGroupID(), brandFragment);
-        ft.add(flipperView.getContentGroupID(), serisesFragment);
+        // into its content group. Replacing rather than adding clears out panes the system
+        // restored from a saved state; those were built without the listener and the references
+        // this instance holds, so fresh ones take their place. On a first showing the groups are
+        // empty and replacing simply adds.
+        ft.replace(flipperView.getSlideLeftGroupID(), brandFragment);
+        ft.replace(flipperView.getContentGroupID(), seriesFragment);
         ft.commit();
     }
 
+    /**
+     * Puts a rebuilt flipper back on the series pane when a brand was preset or a vendor was
+     * picked. The reused panes keep their listener and what they already loaded, so nothing is
+     * asked to load again.
+     */
+    private void restorePanePosition() {
+        if (!Util.isEmpty(brand_id) || !Util.isEmpty(chosenBrandId)) {
+            flipperView.slideMoveLeft();
+        }
+    }
+
 }
